The city picker tests only cover the search path where a city is chosen. Nothing checks what happens when the user opens the search screen and leaves it without choosing a city. In that case the city screen should stay open, set no result of its own, and keep showing the full city list. A test should pin that down.

The search test opens CitySearchAct from the entry in the first row of the city list. It types a query, picks the third match and delivers the result to CityChangeAct through `receiveResult` with code 50. It then asserts that the city screen finishes with code 20 and passes on "郑州" and 8564. That is the happy path only. The other common path is the user backing out of the search screen. Then the search activity finishes without calling setResult, and CityChangeAct gets `onActivityResult` with the cancelled code and a null data intent. If the handler reads extras from the intent without checking the code first, it fails on null. If it finishes on any returned result, the user is thrown out of the picker for doing nothing. Neither would show up in the current tests.

I want a separate test and not an extra step bolted onto the existing search test. That test ends with the city screen finishing, so a cancel has to start from a fresh CityChangeAct anyway. A test named for the cancel path also documents the expected behaviour better than a trailing assertion would. The setup mirrors the existing one. It calls `syncCities()` so the table is filled, builds CityChangeAct, clicks `flea_market_to_search_id` in the first child and builds the search activity from the intent the city screen started. Then the search screen is simply finished, which is what leaving it amounts to.

The test checks the result in steps. First, the search screen's result code is `Activity.RESULT_CANCELED`, so the test really exercises the cancel path and not some other code the search screen might set. That result is then delivered to the city screen by hand with a null intent, as Robolectric would for a finish without setResult. Afterwards the city screen must not be finishing, and its shadow result code must still be the cancelled value, meaning it set no result of its own. The list must still hold the header rows plus one row per stored city, the same `1 + 10 + Store.all("cities").size()` count the first test uses. The file writes negated checks as `assertTrue` of a condition, so I keep that style and do not add a new static import. The only new import is `android.app.Activity`, for the result constant.

As an example, after a sync the existing search test delivers 50 with an intent. CityChangeAct then reports code 20, forumname "郑州", forumid 8564 and is finishing. With the new test it receives 0 and null. It should report code 0, not be finishing, and keep its list count unchanged.

One edge case is that Robolectric's default result code for an activity that never called setResult is RESULT_CANCELED. So the first assertion holds only if CitySearchAct really sets nothing when it is closed, and that is part of what the test pins down. No existing check is loosened. The other tests and helpers stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.solrano.fleamarket;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -137,6 +138,26 @@
 	}
 
 	@Test
+	public void leavingTheSearchWithoutAPickKeepsTheCityScreenOpen() {
+		syncCities();
+		CityChangeAct cities = Robolectric.buildActivity(CityChangeAct.class).setup().get();
+		ListView list = cities.findViewById(R.id.city_change_listview);
+		list.getChildAt(0).findViewById(R.id.flea_market_to_search_id).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(cities).getNextStartedActivityForResult();
+		CitySearchAct search = Robolectric.buildActivity(CitySearchAct.class, open.intent).setup().get();
+
+		// Leaving the search screen sets no result, so it reports the cancelled code.
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		// A finish without a result reaches CityChangeAct with no data intent; the screen must
+		// stay open, set no result and keep its full list.
+		shadowOf(cities).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertEquals(1 + 10 + Store.all("cities").size(), list.getCount());
+	}
+
+	@Test
 	public void anEmptyTableAsksForTheCitiesAndTheListFillsWhenTheyArrive() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Empties the city table so the screen opens with no rows.
